The progress dialog shown during sign-up can be dismissed with the back button, but that only hides it. The request carries on, and a failure message can still pop up over the form after the user has backed out. It can even close the dialog of a second attempt.

Backing out should really abandon the attempt. A request that has not started should not be sent, a late failure should stay silent, and a newer attempt should be left alone. If the account was created anyway, the screen should still close, unless a newer attempt is in progress. Attempts that are not cancelled must behave as before.

The dialog in onPreExecute is created with both boolean arguments set to true, so it is indeterminate and cancelable, and setCanceledOnTouchOutside(false) leaves the back button as the way out. The comment above it admits the gap: no cancel listener is set, so cancelling hides the dialog and the request still completes. The user makes a decision and the task never learns of it.

The consequence shows in onPostExecute. It treats every result alike: a 1 leaves the screen if the fragment is added, and anything else calls AppUtils.displayDialog with the service's message. Somebody who backs out to correct a mistyped address can therefore be interrupted by a message about the attempt they gave up. For a feature whose whole visible surface is one dialog, that makes the back button misleading.

A second problem follows from where the dialog lives. The fragment creates each SignUpTask with itself as the first argument, and the dialog sits in fragment.progressDialog, so two attempts from the same form share one field. If the user cancels and submits again, that field holds the second dialog when the first result arrives. The present code sees a showing dialog and dismisses it, although it belongs to the attempt still under way.

The simplest alternative is to make the dialog non-cancelable. That removes the contradiction by trapping the user behind a slow network, which is worse than today. Another is a flag of my own, checked in onPostExecute, but AsyncTask already has exactly this state: once cancel has been called it delivers the result to onCancelled and not to onPostExecute. So I pass an OnCancelListener to the longer ProgressDialog.show overload and have it call cancel(false). Dismissing a dialog in code does not fire that listener, so the normal dismiss in onPostExecute stays harmless.

I choose false over true on purpose. Interrupting the worker thread in the middle of a request does not tell us whether the server has already acted, and how the service reacts to an interrupt would have to be checked. With false, a task still waiting for its turn never runs, and one already running finishes and reports its result. That is honest about what can be undone: an unsent request can be dropped, a sent one cannot.

That leaves the late success. If the result is 1 after a cancel, the account exists, and keeping the user on the form would invite them to sign up again, probably only to be refused. Today the screen closes in that case, and I keep that. A late failure is different: nothing was created and the user has moved on, so silence is right. The exception is a newer attempt in progress. The cancelled task's own dialog has already closed, so if fragment.progressDialog is showing in onCancelled it must come from a later submission, and I let that one decide what happens to the screen. The cost is that the later one may be told the account exists, which at least is a message about something the user just did.

Both paths now need the same way of leaving, so the keyboard hiding and back navigation move into a private leaveScreen method that carries the fragment.isAdded() check with it. Pulling the check out of the condition in onPostExecute lets the second branch become a plain else. A result of 1 with a detached fragment still does nothing, because leaveScreen returns without acting, and every result other than 1 still shows the message.

Take a result of 0 arriving after the user pressed back. Under the present lines, result == 1 is false and result != 1 is true, so the message dialog appears. Under the new lines onCancelled receives 0, the first check matches, and nothing is shown. With a result of 1, an added fragment and no newer dialog, both versions hide the keyboard and leave the screen.

If the cancel comes before the background work starts, onCancelled is called with null. The parameter is an Integer, and comparing it with 1 would unbox it and throw, so the null check has to come first. The variant of onCancelled that takes the result arrived with API level 11; I expect the app to target at least that, but the minimum version should be checked, since an older device would not call it. There a cancelled attempt would simply end without closing the screen.

Tests should pin down four cancelled cases: null does nothing, 0 shows no message, 1 leaves the screen when no dialog is showing, and 1 leaves both the screen and the dialog alone when a newer one is up. Beside those, two uncancelled cases guard the existing behaviour: 1 leaves the screen, and 0 shows the service's message. The header comment also needs a sentence on cancelling, because it describes only success and failure.

@@ -1,13 +1,15 @@
 /*
  * Submits the sign-up form fields to the sign-up service in the background while a progress dialog
- * shows. On success it leaves the sign-up screen; on failure it shows the service's message. The
- * dialog is kept in the fragment's progressDialog field rather than in the task, so both can reach
- * it.
+ * shows. On success it leaves the sign-up screen; on failure it shows the service's message.
+ * Cancelling the dialog cancels the task: a failure is then no longer reported, while an account
+ * that was created anyway still closes the screen unless a newer attempt is running. The dialog is
+ * kept in the fragment's progressDialog field rather than in the task, so both can reach it.
  */
 package com.lannelix.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 
@@ -44,9 +46,18 @@
 	{
 		super.onPreExecute();
 
-		// The dialog can be cancelled, but no cancel listener is set, so cancelling only hides it
-		// and the request still completes.
-		fragment.progressDialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.tag_pleaseWait), true, true);
+		// Cancelling the dialog abandons the attempt. A request that is already running is not
+		// interrupted, because the service may have created the account by then; its result goes
+		// to onCancelled.
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				SignUpTask.this.cancel(false);
+			}
+		};
+		fragment.progressDialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.tag_pleaseWait), true, true, cancelListener);
 		fragment.progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		fragment.progressDialog.setCanceledOnTouchOutside(false);
 
@@ -67,8 +78,46 @@
 		if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
 			fragment.progressDialog.dismiss();
 
+		if (result == 1)
+		{
+			leaveScreen();
+		}
+		else
+		{
+			AppUtils.displayDialog(activity.getResources().getString(R.string.app_name), service.getMessage(), activity, false);
+		}
+	}
+
+	/**
+	 * Takes the place of onPostExecute after the user has cancelled the dialog
+	 * 
+	 */
+	@Override
+	protected void onCancelled(Integer result)
+	{
+		super.onCancelled(result);
+
+		// The result is null when the task was cancelled before it ran. A failure is not reported,
+		// as the user has already given up this attempt.
+		if (result == null || result != 1)
+			return;
+
+		// This task's own dialog closed on cancelling, so one that shows now belongs to a newer
+		// attempt, which decides what happens to the screen.
+		if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
+			return;
+
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves the sign-up screen after the account has been created
+	 * 
+	 */
+	private void leaveScreen()
+	{
 		// A successful sign-up leaves the screen only while it still shows.
-		if (result == 1 && fragment.isAdded())
+		if (fragment.isAdded())
 		{
 			AppUtils.hideSoftKeyboard(fragment.getActivity());
 			// Leaving pops the back stack when it has entries and otherwise falls back to the
@@ -85,9 +134,5 @@
 			}
 
 		}
-		else if (result != 1)
-		{
-			AppUtils.displayDialog(activity.getResources().getString(R.string.app_name), service.getMessage(), activity, false);
-		}
 	}
 }
